The word adapter can only replace its whole list, and every change triggers a full refresh. Words that arrive in pieces cannot be appended without rebinding, and possibly resetting, items already on screen. Appending should refresh only the new items and keep the current display mode.

Right now setData is the only way to fill the adapter. It clears wordList, copies the new list in, stores showMode and calls notifyDataSetChanged. To grow the list, a caller has to rebuild the full list and pass it back through setData, which rebinds every position. It also has to pass a showMode again even though nothing about the mode changes. Editing the list returned by getWordList avoids that, but then the caller has to pick the right notify call itself, and the adapter offers no help with that.

I want a separate append operation. It adds items after the existing ones and reports only the inserted range with notifyItemRangeInserted. I am not adding a flag to setData, because setData's job is to replace the list and the mode, and mixing in an append path there would make its comment and its full refresh conditional. A separate method keeps setData unchanged for the caller that already uses it with the position as its mode.

The start index is wordList.size() read before addAll, and the count is the size of the incoming list. An empty list returns early so that no zero-length range is reported. As with setData, the list must not be null. Holders newly created for appended items come from onCreateViewHolder, which reads the stored showMode, so they use the mode from the last setData call. I also update the class comment to describe the append path. A test should check that appending two items to three gives getItemCount of 5 with items 3 and 4 in order. It should also check that an empty append leaves the count unchanged.

For example, say the adapter holds three words. Today, adding two more means calling setData with a five-item list, so notifyDataSetChanged rebinds all five. With the new method, appending the two words reports an insert at position 3 with a count of 2, and positions 0 to 2 are not rebound. Appending an empty list changes nothing and sends no notification.

@@ -4,7 +4,8 @@
  * full refresh calls getItemViewType, which goes through resolveViewType, for each position.
  * onCreateViewHolder builds the holder for that type, and the two-argument onBindViewHolder casts
  * it back by the same type to bind the item. Partial refreshes go through the two notify methods
- * that take a payload, whose strings reach handlePayload instead of a full bind.
+ * that take a payload, whose strings reach handlePayload instead of a full bind. addData appends
+ * to the same list and refreshes only the inserted range, keeping the display mode set last.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter;
 
@@ -150,6 +151,18 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones and refreshes only the inserted range, so existing
+     * holders are not rebound; new holders use the mode from the last setData call. The list
+     * must not be null; an empty list changes nothing and notifies nothing.
+     */
+    public void addData(List<WordDataEntity> list) {
+        if (list.isEmpty()) return;
+        int start = wordList.size();
+        wordList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each cast below relies on onCreateViewHolder having built the holder for the same view
